The regex test class checks almost nothing. JUnit runs only test007, through a wrapper, and none of the numbered methods asserts anything. Each one only prints what a LymCommonUtil helper returns, so someone has to read the console and know the right answer. If a helper changes how it picks groups, scans text or anchors a pattern, nothing fails. Each numbered case should run on its own and state the exact value its pattern is meant to produce, including a few contrasting inputs. The helpers can then change safely.

Today the class has one method marked @Test, testall, and all it does is call test007. The methods test001 through test006 are plain methods with no annotation, so JUnit never runs them. Even test007, the one that does run, only prints. It prints the list size and each value with println. There is no assertion anywhere, so the class passes as long as no helper throws. A change in what subString2List or subStringByReg hands back would pass unnoticed.

Each method already uses a fixed input and a fixed pattern, so the expected result can be worked out by hand. I want every numbered method to carry @Test and to assert that value. The println calls stay, because they are still handy when a case is run alone, but the assertions become the real check. Since test007 becomes a test in its own right, the testall wrapper only makes it run twice, so I drop the wrapper. The header comment says that only test007 runs and that the others are plain methods. That turns false, so I rewrite it. I need static imports of assertEquals, assertTrue and assertFalse from org.junit.Assert, which sits next to the org.junit.Test import the class already has.

The comment in test002 says which group subStringByReg returns. On "67.000" the pattern (.*?)\.0.* gives "67", so the helper returns group 1, not the whole match. I assume subString2List and subString2ListByall probably follow the same rule, since they are the list forms of the same helper. The comment in test007 also says that newlines become tabs so that the dot can cross them. That implies the helpers compile without DOTALL, and I lean on that in test006 as well.

In test007 the whole text, once tabs replace the newlines, runs from ">PAT:A" to "SFC" as one stretch, so the first list has size 1. The second pattern, [0-9][1-9] followed by a space, a lazy group and " FARE", needs a two-digit pair whose second digit is not zero. The amounts 2480.00, 100.00, 4480.00 and 200.00 all end in "00 ", and 2580.00 is followed by a tab, so none of them can start a match. Only "01 Y+Y FARE" and "02 Y2+Y2 FARE" match. I assert size 2 and the values "Y+Y" and "Y2+Y2". Under the present lines this prints the same two values and checks nothing.

test006 is the subtle one. With i=0 the pattern is CTCM(.*?)/P.*?1. On the first line the only "/P" is followed by "2" and then the line break. If the dot does not cross the break, that attempt fails, and the match comes from the second line, giving "11883219638". With i=1, CTCM(.*?)/P.*?2 finishes on the first line and gives "17476492782". I put these in a small expected array indexed by i, with a comment explaining why the P1 number comes from the second line. If the helper ever switched to DOTALL, the i=0 case would pick up "17476492782" by running on into " 10.", and this assertion is exactly what should catch that. The leftover reg value " \\d{4}" at the top of the method is overwritten on every pass, and I leave it alone.

In test005, \p{L}{6} needs six letters in a row. The name HAN/XIA breaks at the slash. JN5H9C, MUf725, FR11AUG and SU13AUG all break on digits. That leaves PVGHKG and HKGPVG, so the list has two entries. Each group is the text between the city pair and the "dddd dddd" times, which is " HK1   " with its spaces. I assert on the trimmed value "HK1" so the test does not depend on the exact padding, and I assert ls.size() is 2 next to the existing count print.

test004 becomes firmer in three places. The anchored six-digit pattern against "1234566" now carries assertFalse, and I add assertTrue against "123456" so the anchors are checked from both sides. The split of "9_num_>=_more_33" on "_num_|_more_" is plain String behaviour and gives exactly "9", ">=" and "33", so I assert the length and all three parts. I also assert that the matches check succeeds, so the split block cannot be skipped silently. For "a12atestdb" the pattern a(\d+)b cannot match at all, because the digits after the first a are followed by another a. I do not know what the helper returns when nothing matches, so I keep that print as it is and assert nothing about it. Instead I add a contrasting input, "a12b", where the group must be "12".

test003 collects the brace contents. The lazy group stops at the first closing brace, so "{a,b,c,d}{a001,b001}{b002,a002}" gives three entries without braces: "a,b,c,d", "a001,b001" and "b002,a002". I keep the result in a List<String>, the same type test005 already uses for subString2List, and loop over it before asserting the size and each entry.

In test002 I assert the format check itself and the final "67". I also add "67.050", which must fail \d+\.0+ because a 5 breaks the run of zeros. That pins down the rule that only a fraction of all zeros passes. I extend the comment by one sentence to say this.

test001 is the least certain case. double2Decimal with "0.00" probably formats "12.989" to "12.99", and I assert that value right after the call. Later, subStringByReg looks for ".0" in "12.99", finds none, and the no-match result is again unknown, so the final print stays unchecked. The existing comment warns that \d+\.*\d+ also accepts a dotless run of digits. I turn that warning into two assertions: the formatted value passes, and "1299" passes as well. If someone tightens the pattern later, the test shows that the behaviour changed on purpose.

I considered a different approach: comparing each helper's result with a Pattern and Matcher run inside the test. That would only mirror whatever the helper does, including its mistakes, and the class would still say nothing about the values these inputs are meant to give. Literal expected values written from the inputs are clearer, and they are what a reader of this class wants to see. I also kept the methods separate instead of making them parameterised. Each case has its own preparation, such as replacing newlines, formatting or splitting, that does not fit one shared shape.

The risks lie in the assumptions. The first is that the list helpers return group 1. The second is that the dot does not cross newlines in subStringByReg. The third is that double2Decimal rounds to "12.99". If one of these is wrong, the matching assertion fails at once with both values printed, which is much better than the present silence. No method signature changes, the numbered names stay, and because these are tests nothing else in the program calls them.

@@ -1,7 +1,7 @@
 /*
- * Scratch JUnit class for the regex helpers in LymCommonUtil. The single @Test method runs only
- * test007; the other numbered methods are plain methods that JUnit does not run, and each prints
- * what a helper returns for a fixed input.
+ * JUnit class for the regex helpers in LymCommonUtil. Every numbered method is its own @Test:
+ * each still prints what a helper returns for a fixed input, and also asserts the value that the
+ * pattern should give for that input.
  */
 package myTest;
 
@@ -11,13 +11,13 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 public class TestReg {
 
 	@Test
-	public void testall() throws Exception {
-		test007();
-	}
-
 	public void test007() throws Exception {
 		String s = ">PAT:A \n"
 				+ "01 Y+Y FARE:CNY2480.00 TAX:CNY100.00 YQ:TEXEMPTYQ  TOTAL:2580.00\n"
@@ -29,17 +29,27 @@
 		// were line breaks between the PAT line and SFC.
 		List ls = LymCommonUtil.subString2ListByall(reg, s.replace("\n", "\t"));
 		System.out.println("得到的长度："+ls.size());
+		assertEquals(1, ls.size());
 		ls = LymCommonUtil.subString2List("[0-9][1-9] (.*?) FARE", ls.get(0).toString());
 		for (int i = 0; i < ls.size(); i++) {
 			System.out.println("得到的值："+ls.get(i));
 		}
+		// Only the two numbered fare lines start with a digit pair ending in 1-9 and a space; the
+		// amounts all end in 00, so they cannot start a match.
+		assertEquals(2, ls.size());
+		assertEquals("Y+Y", ls.get(0));
+		assertEquals("Y2+Y2", ls.get(1));
 	}
 
+	@Test
 	public void test006() throws Exception {
 		String s = " 9.OSI MU CTCM17476492782/P2\n" 
 				+ " 10.OSI MU CTCM11883219638/P1 ";
 
 		String reg = " \\d{4}";
+		// The dot does not cross the line break, so /P.*?1 can only finish on the second line
+		// while /P.*?2 already finishes on the first.
+		String[] expected = { "11883219638", "17476492782" };
 
 		for (int i = 0; i < 2; i++) {
 			// The pattern is rebuilt on each pass with i+1 as its last character, so i=0 gives
@@ -47,9 +57,11 @@
 			reg = "CTCM(.*?)/P.*?"+(i+1);
 			String s1 = LymCommonUtil.subStringByReg(reg, s);
 			System.out.println("得到的值：" + s1);
+			assertEquals(expected[i], s1);
 		}
 	}
 
+	@Test
 	public void test005() throws Exception {
 		String s = "1.HAN/XIA JN5H9C  2.  MUf725  Z   FR11AUG  PVGHKG HK1   2120 2335          E T1-- \n "
 				+ "3.  MU724  V   SU13AUG  HKGPVG HK1   0935 1155          E --T1 ";
@@ -59,11 +71,18 @@
 		List<String> ls = LymCommonUtil.subString2List(reg, s);
 		for (String str : ls) {
 			System.out.println("得到的值：" + str);
+			// Each flight segment is found from its six-letter city pair up to the two times, and
+			// the group holds the status between them.
+			assertEquals("HK1", str.trim());
 		}
 
 		System.out.println("得到的值数量：" + LymCommonUtil.subString2List(reg, s).size());
+		// Only PVGHKG and HKGPVG are six letters in a row; the name, record locator and flight
+		// numbers all break the run earlier.
+		assertEquals(2, ls.size());
 	}
 
+	@Test
 	public void test004() throws Exception {
 		// The input has seven digits, so the anchored six-digit pattern cannot match it.
 		if (LymCommonUtil.matcherReg("^\\d{6}$", "1234566")) {
@@ -71,44 +90,70 @@
 		} else {
 			System.out.println("不匹配");
 		}
+		assertFalse(LymCommonUtil.matcherReg("^\\d{6}$", "1234566"));
+		assertTrue(LymCommonUtil.matcherReg("^\\d{6}$", "123456"));
 
 		String s = "9_num_>=_more_33";
+		assertTrue(s.matches(".*_num_.*_more_\\d+"));
 		if (s.matches(".*_num_.*_more_\\d+")) {
 			// Splitting on either marker gives 9, >= and 33, so arr[1] prints the operator >=.
 			String[] arr = s.split("_num_|_more_");
 			System.out.println(arr[1]);
+			assertEquals(3, arr.length);
+			assertEquals("9", arr[0]);
+			assertEquals(">=", arr[1]);
+			assertEquals("33", arr[2]);
 		}
 
 		s = "a12atestdb";
 		String reg = "a(\\d+)b";
 
 		System.out.println("得到的值：" + LymCommonUtil.subStringByReg(reg, s));
+		// Once a b directly follows the digits after the a, the group gives just the digits.
+		assertEquals("12", LymCommonUtil.subStringByReg(reg, "a12b"));
 	}
 
+	@Test
 	public void test003() throws Exception {
 		String s = "{a,b,c,d}{a001,b001}{b002,a002}";
-		for (String s1 : LymCommonUtil.subString2List("\\{(.*?)\\}", s)) {
+		List<String> ls = LymCommonUtil.subString2List("\\{(.*?)\\}", s);
+		for (String s1 : ls) {
 			System.out.println(s1);
 		}
+		// The lazy group stops at the first closing brace, so each pair of braces gives one entry
+		// and the braces themselves are left out.
+		assertEquals(3, ls.size());
+		assertEquals("a,b,c,d", ls.get(0));
+		assertEquals("a001,b001", ls.get(1));
+		assertEquals("b002,a002", ls.get(2));
 	}
 
+	@Test
 	public void test002() throws Exception {
 		String data = "67.000";
 
 		// 67.000 is digits, a dot and only zeros; the group in the next pattern captures the part
-		// before .0, here 67.
+		// before .0, here 67. A fraction with any other digit does not pass the format check.
+		assertTrue(data.matches("\\d+\\.0+"));
+		assertFalse("67.050".matches("\\d+\\.0+"));
 		if (data.matches("\\d+\\.0+")) {
 			System.out.println("格式匹配：");
 			data = LymCommonUtil.subStringByReg("(.*?)\\.0.*", data);
 
 			System.out.println("得到的值：" + data);
+			assertEquals("67", data);
 		}
 	}
 
+	@Test
 	public void test001() {
 		String data = "12.989";
 		String format = "0.00", isInteger = "true";
 		data = LymCommonUtil.double2Decimal(data, format);
+		assertEquals("12.99", data);
+		// Both the formatted value and a dotless run of digits pass the loose check below.
+		assertTrue(data.matches("\\d+\\.*\\d+"));
+		assertTrue("1299".matches("\\d+\\.*\\d+"));
 
 		if (isInteger.equals("true")) {
 			// The dot here may appear zero or more times, so a plain run of two or more digits
